Other screens can open a work's detail page, but they can only say which work to show and whether the author header leads to a new page. A comment button on a work in a list therefore cannot take the user straight to writing: they land on the page and have to find the comment control themselves. Let a caller ask for the comment input to open by itself once the work has loaded. It should open once per launch and not again after a reload or a rotation. Existing callers must behave exactly as they do now.

The page is opened through startDetailsOfWorksActivity, which takes a context, a circleId and isnewPage and puts the last two into the intent as CIRCLEID and ISNEWPAGE. onCreate reads the same two extras. Nothing in that exchange can say why the user is coming, so a caller whose user tapped a comment icon launches the page in the same way as one whose user tapped a picture. The need is for one more piece of information in the intent and a place that acts on it.

The natural place to act is the end of setData. That is where commentDialog is created and given its submit callback, so before that point there is nothing to show, and text submitted without the callback would go nowhere. Opening the dialog from onCreate looks simpler, but commentDialog is still null there. I therefore keep the request in a field, openComment, and serve it when setData has finished wiring the dialog.

For callers, I add a fourth parameter to startDetailsOfWorksActivity with a default of false, instead of a second start function that would build nearly the same intent. Several screens already call it with three arguments, and those calls keep compiling and keep their meaning. At least one screen builds the intent by hand with only the circleId, so onCreate must also treat a missing extra as false, which getBooleanExtra does with its default.

Take startDetailsOfWorksActivity(context, "42", true). At present the intent carries ISNEWPAGE true and circleId "42", and the page opens without the dialog. With the new parameter left out, the intent also carries openComment false, the field is false, and showRequestedComment returns at its first check. With true as the fourth argument, the field starts as true. The first onResume finds commentDialog still null and leaves the request pending, unless the detail has somehow loaded already. When setData completes, the field becomes false and the dialog is shown.

Timing is the risky part. The detail comes from a network request, so setData can probably run while the user has switched to another app. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. I check supportFragmentManager.isStateSaved first and leave the request pending in that case. Without a second trigger the request would then wait for another load, so onResume calls the same function after super.onResume, by which time the fragment manager accepts transactions again.

The request must also be spent exactly once. setData has to cope with being called again, since it creates the dialog only when commentDialog is null, and a reload after posting a comment must not put the input back in front of the user. Clearing openComment just before show covers that. Rotation is a separate case, because the recreated activity receives the same intent. I honour the extra only when savedInstanceState is null. The cost is that a request still pending when the activity is recreated is dropped, which I prefer to an input that pops up a second time. If the first load fails, the request simply waits for the next one that succeeds.

I show the dialog with the tag "comment_dialog". The tag probably decides whether the submitted text is sent as a comment on the work or as a reply to another comment, so this has to match what the page's own comment buttons use. The description above startDetailsOfWorksActivity says that it supplies both extras, which stops being true with a third one, so I reword it.

A test should pin down four things: a three-argument launch shows no dialog; a launch with the request shows it once after the detail arrives; a second setData or a later resume does not show it again; and a detail that arrives while the activity is stopped causes no exception and opens the dialog on return. Recreating the activity after the dialog was dismissed should also leave it closed.

@@ -120,6 +120,11 @@
      */
     var isNewPage = true
     /**
+     * True while the launching screen's request to open the comment dialog is still waiting;
+     * cleared when the dialog is shown, so later reloads do not open it again.
+     */
+    private var openComment = false
+    /**
      * Created only in setData, so it stays null until the detail has loaded once; the reply
      * handler checks for this.
      */
@@ -136,6 +141,9 @@
         }).setBarCenter("作品详情", 0, null)
         circleId = intent.getStringExtra(CIRCLEID)
         isNewPage = intent.getBooleanExtra(ISNEWPAGE, true)
+        // A recreated activity gets the same intent again, so only a fresh launch honours the
+        // request.
+        openComment = savedInstanceState == null && intent.getBooleanExtra(OPENCOMMENT, false)
         barRightView = mBinding.myActionBar.getBarRightView(3)
         // Without a circleId nothing can load, so finishAffinity closes this activity and those
         // below it in the task. The return skips init and the requests that use circleId!!.
@@ -526,6 +534,26 @@
             }
         })
 
+        // The dialog and its submit callback are ready now, so a waiting request can be served.
+        showRequestedComment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose detail arrived while the activity was stopped.
+        showRequestedComment()
+    }
+
+    /**
+     * Opens the comment dialog once if the launching screen asked for it. The request keeps
+     * waiting while the dialog does not exist yet, or while the fragment manager has saved its
+     * state and show would throw IllegalStateException.
+     */
+    private fun showRequestedComment() {
+        if (!openComment || commentDialog == null) return
+        if (supportFragmentManager.isStateSaved) return
+        openComment = false
+        commentDialog!!.show(supportFragmentManager, "comment_dialog")
     }
 
     /**
@@ -706,12 +734,17 @@
     companion object {
         val ISNEWPAGE = "ISNEWPAGE"
         val CIRCLEID = "circleId"
+        val OPENCOMMENT = "openComment"
 
         /**
-         * The only shown way to open this page; it supplies both extras that onCreate reads.
+         * Opens this page and supplies every extra that onCreate reads. With openComment set, the
+         * comment dialog opens by itself once the detail has loaded.
          */
-        fun startDetailsOfWorksActivity(context: Context, circleId: String, isnewPage: Boolean) {
-            context.startActivity(Intent(context, DetailsOfWorksActivity::class.java).putExtra(ISNEWPAGE, isnewPage).putExtra(CIRCLEID, circleId))
+        fun startDetailsOfWorksActivity(context: Context, circleId: String, isnewPage: Boolean, openComment: Boolean = false) {
+            context.startActivity(Intent(context, DetailsOfWorksActivity::class.java)
+                    .putExtra(ISNEWPAGE, isnewPage)
+                    .putExtra(CIRCLEID, circleId)
+                    .putExtra(OPENCOMMENT, openComment))
         }
     }
 
